The water detail popup fails silently whenever something goes wrong. If a caller starts it without the expected "data" bundle, or puts something other than a Water inside it, the screen crashes with a bare exception that does not say what actually arrived. If navigation fails, the exception is swallowed and only a toast remains, so the cause is lost. The window sizing and the dismiss-on-touch behaviour leave no trace either. Log output should make each of these cases diagnosable: what was received, what navigation was attempted and why it failed, how the window was sized, and what closed it. Visible behaviour should not change.

The activity reads its input in one line: it takes the bundle extra "data" from the intent and casts `bundle.getSerializable("data")` to Water. The comment above that line already admits that a missing bundle makes this throw before any view is filled. At least two screens open this activity, so when it crashes in the field the stack trace alone does not say which contract was broken. There are three distinct ways to fail: no bundle at all, a bundle with nothing under "data", or a value of the wrong type. Today the first gives a NullPointerException on `bundle`. The second gives a null Water that only blows up later at `water.getCode()`. The third gives a ClassCastException that names the type, but with no hint about the caller.

I want each of these to leave an error log line that says what actually arrived. I do not want to change what happens afterwards. I could make the activity finish quietly or throw a nicer exception. That would change behaviour that callers and crash reports may rely on, and the task is diagnostics only. So I log first and let the same statements fail as before. I read the value into an `Object raw`, check it, and then do the same `(Water) raw` cast. A null still passes the cast, and a wrong type still throws ClassCastException at the cast. When the outer bundle is missing, I log the key set of `intent.getExtras()` or "none", and `bundle.getSerializable` then throws the same NullPointerException it throws today.

Take an intent that carries no extras. Today the only output is the NullPointerException. With the logging, an error line reads `onCreate: no bundle extra "data", intent extras keys=none` before the same exception. Now take a bundle whose "data" holds a String. Today the only output is the ClassCastException. With the logging, a line first names `java.lang.String instead of Water`. When the Water arrives correctly, a debug line records its code, lat and lng. That ties everything later in the log to a specific record.

The navigation click builds a `baidumap://map/navi?location=lat,lng` URI and catches every Exception. It then shows a toast that claims the map app is not installed. That message assumes the cause. Any other failure, such as an unexpected URI problem, is reported the same way and the exception is discarded. I log the URI before `startActivity`. In the catch block I log a warning with the coordinates and the exception itself, so the real cause and stack are kept. The toast text and its LENGTH_LONG stay exactly as they are. For a Water at lat 30.5 and lng 114.3 on a device without a handler, the user still sees the same toast. The log now also holds the URI with `location=30.5,114.3` and the warning with its cause. I adjust the comment on the try block so it says the failure is logged as well.

The sizing code computes the popup height with a bare `Math.round(...)` whose result is thrown away. Only the width is applied to `p.width`. I keep that call. I assign its result to a local and log it next to the width and the window's current `p.height`, marking the height as not applied. When a popup looks wrong on some screen, this shows the pixel values the dimension resources produced without anyone attaching a debugger. I leave the `getDefaultDisplay()` call and the comment about the height alone, because the height is still left as the window had it.

`onTouchEvent` finishes on any touch that no child consumes. A stray tap that closes the popup is otherwise indistinguishable from a deliberate dismissal. A debug line with the action and coordinates before `finish()` makes that visible. It does not change the return value or the fact that no result is set.

All of this uses `android.util.Log` with one class-level tag, so I add that import and a private TAG constant. Nothing public changes, and callers keep passing the same extras. The log calls only read values and change none of them. I call `keySet()` on the inner bundle only where it is known to be non-null.

A test, most likely an instrumented one, should start the activity with no extras and with a String under "data". It should check that the same exception types as before are raised. It should also check that a valid Water still fills the views and that an unhandled navigation URI still shows the toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 
 @ContentView(R.layout.activity_water_detail)
 public class WaterDetailActivity extends Activity {
+    private static final String TAG = "WaterDetailActivity";
+
     @ViewInject(R.id.llNav)
     private LinearLayout llNav;
     @ViewInject(R.id.tvCode)
@@ -50,19 +53,37 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("data");
         // The caller must put a Water under "data" inside a bundle extra also named "data";
-        // without it this throws before any view is filled.
-        final Water water = (Water) bundle.getSerializable("data");
+        // without it this throws before any view is filled. What actually arrived is logged first.
+        if (bundle == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "onCreate: no bundle extra \"data\", intent extras keys="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        Object raw = bundle.getSerializable("data");
+        if (raw == null) {
+            Log.e(TAG, "onCreate: bundle \"data\" holds no value under \"data\", keys=" + bundle.keySet());
+        } else if (!(raw instanceof Water)) {
+            Log.e(TAG, "onCreate: bundle \"data\" holds " + raw.getClass().getName() + " instead of Water");
+        }
+        final Water water = (Water) raw;
+        if (water != null) {
+            Log.d(TAG, "onCreate: showing water code=" + water.getCode()
+                    + ", lat=" + water.getLat() + ", lng=" + water.getLng());
+        }
         llNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Lat comes before lng; if no app handles the URI, startActivity throws and
-                    // the toast shows.
+                    // Lat comes before lng; if no app handles the URI, startActivity throws, the
+                    // failure is logged with its cause and the toast shows.
                     Uri navbaidu = Uri.parse("baidumap://map/navi?location=" + water.getLat() + "," + water.getLng());
+                    Log.d(TAG, "onClick: starting navigation " + navbaidu);
                     Intent realnaivbaidu = new Intent();
                     realnaivbaidu.setData(navbaidu);
                     startActivity(realnaivbaidu);
                 } catch (Exception e) {
+                    Log.w(TAG, "onClick: navigation failed for lat=" + water.getLat()
+                            + ", lng=" + water.getLng(), e);
                     Toast.makeText(getApplicationContext(), "还未安装百度地图，导航失败。", Toast.LENGTH_LONG).show();
                 }
             }
@@ -82,7 +103,9 @@
         // getDimension returns pixels, so rounding gives the window width; the height is left as
         // the window had it.
         int width = Math.round(getResources().getDimension(R.dimen.water_popup_width));
-        Math.round(getResources().getDimension(R.dimen.water_popup_height));
+        int height = Math.round(getResources().getDimension(R.dimen.water_popup_height));
+        Log.d(TAG, "onCreate: window width=" + width + "px, height dimension=" + height
+                + "px (not applied), current height=" + p.height);
         p.width = width;
         p.alpha = 1.0f; // 设置本身透明度
         // 0.6 sets how dark the screen behind looks, on a scale from 0 (none) to 1 (black).
@@ -97,6 +120,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch no child view consumes finishes the screen without setting a result, so the
         // map screen starts no navigation.
+        Log.d(TAG, "onTouchEvent: action=" + event.getAction() + " at (" + event.getX()
+                + ", " + event.getY() + "), finishing");
         finish();
         return true;
     }
